The marker's drawing and content code is harder to read than its behaviour deserves. While painting, it works out where the label goes, calling finished canvas coordinates offsets, and explains the placement rules in comments between canvas calls. While refreshing, it mixes formatting and styling the duration with updating the text view, and the cut-off for the base time is a bare 300. Please restructure this so that the horizontal position, the vertical position, the label text and the cut-off can each be read and changed separately. What appears on the chart, and how callers use the marker, must stay exactly the same.

The marker does two small jobs, and both are written so that the rule is buried in the mechanics. When drawing, it asks the base class for an adjusted offset, saves the canvas, computes two floats, translates, draws and restores. When refreshing, it formats the X value, wraps it in a bold span and pushes it into the text view. Nothing here is wrong on screen. The trouble is that anyone who wants to change where the label sits, or what it says, has to pick the rule out of the calls around it.

The names in the drawing code make that worse. The locals offsetX and offsetY are not offsets: each is a finished canvas coordinate. The first is the touched X plus the x part of the real offset, and the second comes from the content bottom and the label height. The class also has a getOffset method returning a genuine offset, so the same word covers two different things within a few lines. The present comments have to explain that only x is used and that posY plays no part in the vertical position.

I want the two coordinates to become two small private methods, one for the left edge and one for the top edge. The signatures then carry much of what the comments say now. The left edge takes the touched point, because the base class needs both coordinates to adjust the offset. The top edge takes no argument at all, so it is plain that the touched point cannot influence it. The remaining explanation moves onto the method it belongs to, and drawing reduces to finding two numbers and painting there.

Take a touched point at x 200, with the base class returning an x offset of -40, a content bottom of 500 and a label height of 30. Today offsetX is 160 and offsetY is 470, and the canvas is translated by those. With the new structure left is 160 and top is 470, and the translation is identical. Changing posY on its own still cannot move top, since it never enters that calculation. It can only reach left through the base class call, exactly as it can now.

Order deserves some care even in a tidy-up. At present the offset is requested before the canvas is saved, while the vertical position is computed after it. I keep the horizontal lookup first and settle both values before the save. Reading the content bottom and the label height has nothing to do with the canvas state, so doing it slightly earlier does not alter the result. The save, the translate and the restore then sit together around the drawing call, which is the pairing a reader needs to check.

The label text gets the same treatment. Refreshing currently builds a SpannableString, applies the bold StyleSpan across its full length and only then sets it on tvContent. I put the building into one private method that takes the entry and returns the finished text, which leaves the refresh with setting the text, setting the colour and calling the base class. The cast to long stays where the formatting happens, and the remark about truncation moves with it, because that is the detail most likely to surprise someone.

The bare 300 becomes a named constant with its boundary written down. The comparison is strict, and that should stay explicit: with an X value of 12.9 and a base time of 299, the formatter receives 12 and true, while with a base time of 300 it receives 12 and false. Both hold today and both hold afterwards. I describe the limit only by the argument it selects, because what the formatter does with that flag is its own business and I would rather not claim more. The comment on baseTime has to refer to the constant too, otherwise the number would live in two places.

I considered dropping the span and making the text view bold once, which would be shorter. That depends on the typeface the layout gives the view, though, and it might discard a style set there. The span adds bold on top of whatever is already in place, so keeping it is the choice that cannot change the appearance. I also considered handing the base class a fixed Y, since the adjusted y is thrown away, but that would pass different input to code I do not own for no real gain.

For callers nothing moves. The statistics chart constructs the marker with a context, a layout and a maximum duration, then sets the highlight colour, and all of that keeps working as written. The public fields color, baseTime and offset keep their names and types, and baseTime is still read each time the label is built, so a value assigned after construction counts on the next refresh as it does now. The new methods and the constant are private, so they add nothing for others to depend on.

A test worth having would pin the observable results rather than the new structure. For the text, it should check that 12.9 is formatted as 12, that base times 299 and 300 fall on different sides of the limit, and that the bold span covers the whole string. For the position, it should draw at two touched points differing only in Y and confirm the same vertical translation, equal to the content bottom minus the label height, and that the canvas save count is back to its starting value afterwards.

@@ -26,12 +26,19 @@
 
 public class TextMarker extends MarkerView {
 
+    /**
+     * Base times below this limit make the second argument of DurationFormatter.format true. The
+     * limit itself and anything above it make it false.
+     */
+    private static final long BASE_TIME_LIMIT = 300;
+
     @BindView(R.id.tvContent)
     TextView tvContent;
 
     public int color;
     /**
-     * Only compared with 300 to choose the second argument passed to DurationFormatter.format.
+     * Only compared with BASE_TIME_LIMIT to choose the second argument passed to
+     * DurationFormatter.format.
      */
     public long baseTime;
     public MPPointF offset;
@@ -46,23 +53,33 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
-        // The base class may adjust this offset to keep the marker inside the chart. Only its x
-        // part is used below.
-        MPPointF pointF = getOffsetForDrawingAtPoint(posX, posY);
+        final float left = findLeftEdge(posX, posY);
+        final float top = findTopEdge();
 
         int saveId = canvas.save();
-        final float offsetX = posX + pointF.x;
-        // The Y position ignores posY: the marker sits just above the X-axis labels, at the
-        // content bottom minus the label height.
-        final float offsetY = getChartView().getViewPortHandler().contentBottom() - getChartView().getXAxis().mLabelHeight;
-
-        canvas.translate(offsetX, offsetY);
+        canvas.translate(left, top);
 
         draw(canvas);
 
         // Restoring to the saved count undoes the translate, so later chart drawing is not
         // shifted.
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * X position of the marker's left edge. The base class may adjust the offset to keep the marker
+     * inside the chart. Only the x part of that offset is used.
+     */
+    private float findLeftEdge(float posX, float posY) {
+        return posX + getOffsetForDrawingAtPoint(posX, posY).x;
+    }
+
+    /**
+     * Y position of the marker's top edge. It ignores the touched point: the marker sits just above
+     * the X-axis labels, at the content bottom minus the label height.
+     */
+    private float findTopEdge() {
+        return getChartView().getViewPortHandler().contentBottom() - getChartView().getXAxis().mLabelHeight;
     }
 
     @Override
@@ -76,14 +93,21 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // The X value is truncated to long before formatting, so 12.9 is formatted as 12.
-        SpannableString span = new SpannableString(DurationFormatter.format((long) e.getX(), baseTime < 300));
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), 0);
-
-        tvContent.setText(span);
+        tvContent.setText(buildLabel(e));
         tvContent.setTextColor(color);
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * The entry's X value as a bold duration. The value is truncated to long before formatting, so
+     * 12.9 is formatted as 12.
+     */
+    private CharSequence buildLabel(Entry e) {
+        boolean belowLimit = baseTime < BASE_TIME_LIMIT;
+        SpannableString label = new SpannableString(DurationFormatter.format((long) e.getX(), belowLimit));
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
+        return label;
     }
 
     public void setColor(int color) {
